Duplicate brand authorization rules can still be written, and once they exist the listing check fails with a "find multiple" error instead of giving an answer. Adding only compares against rules that are already effective, so a second copy of a rule that starts later slips through. It also compares on saleControlType, which the check ignores. Updating a rule never checks for clashes at all. Adding or updating a rule should be refused whenever the result would sit beside another undeleted rule that the check finds at the same level, effective now or later.

The listing check in itemBrandAuthCheck asks getCheckResult once per level. getCheckResult goes through queryOne, and queryOne throws a BizException when queryList returns more than one row. That is the right response to a table with two live rules under one key. It also means the whole check depends on the writes never producing such a pair. Today the writes do not keep that promise.

The first gap is in add. Its duplicate check calls queryList with the request, and queryList always applies dr = 0 and effective_time <= now. A rule that exists but only takes effect tomorrow is therefore invisible to the check. Suppose rule A is {authType "1", ppfOrgId 10, brandId 5} and takes effect tomorrow. Adding the same rule today finds nothing and inserts it. The read-back by id succeeds, because queryById applies no time filter. From tomorrow the level-1 check for organization 10 and brand 5 has two matching rows, and queryOne throws "queryOne but find multiple". Under the new lines the same add finds rule A as a conflict and is refused with the existing "已存在，无法新增" message.

The second gap is in which columns add compares. queryList filters on every non-null request filter field, including saleControlType, shopId and itemId. The check, however, builds its own query per level. Level 1 uses only authType, ppfOrgId and brandId. Level 2 adds shopId, level 3 adds itemId, and level 4 adds both. saleControlType is never part of any level. So two type "1" rules for the same organization and brand that differ only in saleControlType, or only in a stray shopId, pass the duplicate check. They still collide in the check. The comparison has to use the keys the check uses at that level, not every field the request happens to carry.

The third gap is update. It copies the request onto a fresh entity, calls updateById and reads the row back, with no look at other rows at all. Suppose rule 7 is {authType "3", org 10, brand 5, item 100} and rule 8 is {authType "3", org 10, brand 5, item 200}. Changing rule 7's itemId to 200 succeeds today and leaves two type-3 rules that queryOne will reject. insertOrUpdate and insertOrUpdateBatch route through update whenever an id is present, so batch imports have the same hole.

I want one private conflict query that both writes share. It takes an entity describing the rule as it will look after the write. It filters dr = 0 but applies no effective-time bound. It always compares authType, ppfOrgId and brandId. It compares shopId only when the authType is "2" or "4", and itemId only when it is "3" or "4". It excludes the candidate's own id when one is set. Making it take an ItemBrandAuthEo rather than the request DTO is deliberate. The entity has a no-argument constructor and carries exactly the column types the query compares, and for update the candidate has to be assembled from a stored row anyway.

I considered reusing queryList with an extra flag for the time filter. That would change a public method's contract, and queryList's every-non-null-field semantics are wrong for this job anyway because of saleControlType. I also considered going through the injected itemBrandAuthService bean, as the other inner calls do. The conflict query is private and needs no transactional behaviour of its own, and add and update already run inside their own transactions. A direct call is the simpler path.

For add, I build the entity first: copy the request and clear the id, as before. I then run the conflict query on that entity. Because the id is already null, nothing is excluded. The audit stamps and the insert follow unchanged. The existing log line and the BizException text for a duplicate stay as they are, so callers see the same error, just in more cases. The old null test on the list goes away because the new query always returns a list.

For update, the candidate must reflect the row after the write, not the bare request. updateById probably skips null fields under the default field strategy, so a request that sends only an itemId leaves the other columns as stored. I therefore load the stored row with selectById. I then lay the request's non-null fields over it with BeanUtil.copyProperties and CopyOptions.create().setIgnoreNullValue(true), and check that merged entity. The merged entity keeps the row's own id, so the query excludes the row itself. Updating a rule without changing its key therefore does not trip over itself. That needs one new import, cn.hutool.core.bean.copier.CopyOptions, from a library the file already uses.

If selectById returns null, I skip the conflict check. The existing flow still runs updateById and then fails at the read-back with the same "更新异常" message as today, so a bad id behaves exactly as before. A conflict during update throws a new BizException with its own update-specific message and log line. Because update is transactional with rollbackFor Exception, nothing is written. Inside insertOrUpdateBatch the whole batch rolls back, as it already does for any failing item.

Null key fields are handled the same way queryList handles them: a null value drops that filter. A type "2" candidate with no shopId therefore clashes with any type "2" rule for the same organization and brand. That errs on the side of refusing, and it matches how the old duplicate check treated missing fields. A null authType likewise drops the authType filter and turns off the shop and item comparisons, so it compares broadly. That is acceptable for a rule that no check level would ever match.

Several comments become false and need mending. The class header only describes reads under the effective-time filter, so it should also mention the write-time clash check. The comment in add that says queryList rejects the add must describe the new comparison. The insertOrUpdate comment says only the add path applies the duplicate check, which is no longer true. The getCheckResult javadoc explains that multiple effective rules make the check fail; it should add that add and update now refuse to create that state. The check logic itself, queryList, queryById and queryOne stay exactly as they are.

Tests should pin several cases. Adding a rule whose twin has a future effective time is refused. Adding a type "1" rule that differs from an existing one only in saleControlType or shopId is refused. Adding a type "2" rule for a different shop than an existing one is allowed. Updating rule 7 onto rule 8's key is refused and leaves rule 7 unchanged. Updating rule 7's saleControlType alone succeeds. Updating with an unknown id still fails with the read-back message. A logically deleted rule never counts as a conflict, because of the dr = 0 filter.

One thing still to be checked is how delete behaves. deleteBatchIds probably performs a logical delete that sets dr, given the dr column. If it were a physical delete, nothing changes for this work, since deleted rows would simply be gone. Either way the conflict query ignores them.

@@ -3,13 +3,16 @@
  * them. Writes go through the mapper and are stamped with the current context user and time. Each
  * write is then read back by id, and a failed read-back throws. Reads filter on deleted flag 0 and
  * an effective time no later than now. The check walks four rule levels in order (general, shop,
- * item, shop plus item), asking queryOne for each and stopping at the first match. Inner calls go
+ * item, shop plus item), asking queryOne for each and stopping at the first match. Before add or
+ * update writes, the resulting rule is compared with every undeleted rule, effective now or later,
+ * that the check would find at the same level, and a clash throws. Inner calls go
  * through the injected service bean rather than this, so add, update and insertOrUpdate join the
  * caller's transaction.
  */
 package com.yx.tcbj.center.biz.service.impl;
 
 import cn.hutool.core.bean.BeanUtil;
+import cn.hutool.core.bean.copier.CopyOptions;
 
 import com.alibaba.fastjson.JSONObject;
 import com.baomidou.mybatisplus.core.toolkit.Wrappers;
@@ -64,22 +67,23 @@
     @Override
     @Transactional(rollbackFor = Exception.class)
     public ItemBrandAuthRespDto add(ItemBrandAuthReqAddDto reqDto) {
-        // Rejects the add when queryList finds any effective, undeleted row matching the request's
-        // non-null filter fields.
+        // Rejects the add when any undeleted rule, effective now or later, would be found by the
+        // check at the same level as the new rule.
         log.info("ItemBrandAuthServiceImpl.add reqDto={}", JSONObject.toJSONString(reqDto));
-        //1 查询是否存在同样数据
-        List<ItemBrandAuthRespDto> itemBrandAuthRespDtos = itemBrandAuthService.queryList(reqDto);
-        if (itemBrandAuthRespDtos != null && !itemBrandAuthRespDtos.isEmpty()) {
-            log.info("itemBrandAuthRespDtos已存在，无法新增 itemBrandAuthRespDtos={}", JSONObject.toJSONString(itemBrandAuthRespDtos));
-            throw new BizException("itemBrandAuthRespDtos已存在，无法新增 itemBrandAuthRespDtos=" + JSONObject.toJSONString(itemBrandAuthRespDtos));
-        }
-
-        //新增
         ItemBrandAuthEo itemBrandAuthEo = new ItemBrandAuthEo();
         // Copies every matching property from the request. The id is cleared next so the insert
         // always creates a new row.
         BeanUtil.copyProperties(reqDto, itemBrandAuthEo);
         itemBrandAuthEo.setId(null);
+
+        //1 查询是否存在同样数据
+        List<ItemBrandAuthRespDto> itemBrandAuthRespDtos = queryConflicts(itemBrandAuthEo);
+        if (!itemBrandAuthRespDtos.isEmpty()) {
+            log.info("itemBrandAuthRespDtos已存在，无法新增 itemBrandAuthRespDtos={}", JSONObject.toJSONString(itemBrandAuthRespDtos));
+            throw new BizException("itemBrandAuthRespDtos已存在，无法新增 itemBrandAuthRespDtos=" + JSONObject.toJSONString(itemBrandAuthRespDtos));
+        }
+
+        //新增
         itemBrandAuthEo.setCreatePerson(context.userName());
         itemBrandAuthEo.setCreateTime(new Date());
         itemBrandAuthEo.setUpdatePerson(context.userName());
@@ -175,6 +179,20 @@
             log.info("ItemBrandAuthServiceImpl.update id为空 无法修改 reqDto={}", JSONObject.toJSONString(reqDto));
             throw new BizException("ItemBrandAuthServiceImpl.update id为空 无法修改 reqDto=" + JSONObject.toJSONString(reqDto));
         }
+        // Checks the rule as it will read after the write: updateById probably leaves columns whose
+        // request value is null untouched, so the request's non-null fields are laid over the
+        // stored row. The stored id excludes the row itself. A missing row skips this check and
+        // fails at the read-back below.
+        ItemBrandAuthEo storedEo = itemBrandAuthMapper.selectById(reqDto.getId());
+        if (storedEo != null) {
+            BeanUtil.copyProperties(reqDto, storedEo, CopyOptions.create().setIgnoreNullValue(true));
+            List<ItemBrandAuthRespDto> conflictRespDtos = queryConflicts(storedEo);
+            if (!conflictRespDtos.isEmpty()) {
+                log.info("ItemBrandAuthServiceImpl.update 存在冲突规则 无法修改 conflictRespDtos={}", JSONObject.toJSONString(conflictRespDtos));
+                throw new BizException("ItemBrandAuthServiceImpl.update 存在冲突规则 无法修改 conflictRespDtos=" + JSONObject.toJSONString(conflictRespDtos));
+            }
+        }
+
         //执行修改  修改成功后再查询一次 未取到对象抛异常
         ItemBrandAuthEo itemBrandAuthEo = new ItemBrandAuthEo();
         // Copies the request onto a fresh entity, so only the update person and update time are
@@ -199,8 +217,8 @@
     @Transactional(rollbackFor = Exception.class)
     public ItemBrandAuthRespDto insertOrUpdate(ItemBrandAuthReqAddDto reqDto) {
         log.info("ItemBrandAuthServiceImpl.insertOrUpdate reqDto={}", JSONObject.toJSONString(reqDto));
-        // Dispatches on id alone: a null id means add, which applies the duplicate check, and any
-        // other id means update.
+        // Dispatches on id alone: a null id means add and any other id means update. Both refuse a
+        // rule that clashes with another undeleted rule at the same check level.
         if (reqDto.getId() == null) {
             return itemBrandAuthService.add(reqDto);
         } else {
@@ -291,7 +309,7 @@
     /**
      * Turns queryOne's answer into a check result: a matched rule blocks and is returned with the
      * result, and no match does not block. More than one matching effective rule makes queryOne
-     * throw, so the whole check fails.
+     * throw, so the whole check fails; add and update refuse to write a rule that would lead there.
      */
     private ItemBrandAuthCheckRespDto getCheckResult(ItemBrandAuthReqAddDto itemBrandAuthReqAddDto) {
         log.info("查询商品上架拦截规则 请求参数 itemBrandAuthReqAddDto={}", JSONObject.toJSONString(itemBrandAuthReqAddDto));
@@ -308,4 +326,34 @@
         log.info("查询商品上架拦截规则 查询结果 itemBrandAuthReqAddDto={}", JSONObject.toJSONString(itemBrandAuthReqAddDto));
         return itemBrandAuthCheckRespDto;
     }
+
+    /**
+     * Finds the undeleted rules that the check would meet together with the candidate, whatever
+     * their effective time. Like the check levels, it always compares authType, ppfOrgId and
+     * brandId, compares shopId only for types "2" and "4", compares itemId only for types "3" and
+     * "4", and ignores saleControlType. A null value drops its filter, and the candidate's own id,
+     * when set, is excluded. No conflict yields an empty list.
+     */
+    private List<ItemBrandAuthRespDto> queryConflicts(ItemBrandAuthEo candidate) {
+        boolean shopLevel = Objects.equals("2", candidate.getAuthType()) || Objects.equals("4", candidate.getAuthType());
+        boolean itemLevel = Objects.equals("3", candidate.getAuthType()) || Objects.equals("4", candidate.getAuthType());
+        List<ItemBrandAuthEo> itemBrandAuthEos = itemBrandAuthMapper.selectList(
+                Wrappers.<ItemBrandAuthEo>lambdaQuery()
+                        .eq(candidate.getAuthType() != null, ItemBrandAuthEo::getAuthType, candidate.getAuthType())
+                        .eq(candidate.getPpfOrgId() != null, ItemBrandAuthEo::getPpfOrgId, candidate.getPpfOrgId())
+                        .eq(candidate.getBrandId() != null, ItemBrandAuthEo::getBrandId, candidate.getBrandId())
+                        .eq(shopLevel && candidate.getShopId() != null, ItemBrandAuthEo::getShopId, candidate.getShopId())
+                        .eq(itemLevel && candidate.getItemId() != null, ItemBrandAuthEo::getItemId, candidate.getItemId())
+                        .ne(candidate.getId() != null, ItemBrandAuthEo::getId, candidate.getId())
+                        .eq(ItemBrandAuthEo::getDr, 0)
+        );
+        log.info("ItemBrandAuthServiceImpl.queryConflicts itemBrandAuthEos={}", JSONObject.toJSONString(itemBrandAuthEos));
+        List<ItemBrandAuthRespDto> itemBrandAuthRespDtos = new ArrayList<>();
+        for (ItemBrandAuthEo itemBrandAuthEo : itemBrandAuthEos) {
+            ItemBrandAuthRespDto itemBrandAuthRespDto = new ItemBrandAuthRespDto();
+            BeanUtil.copyProperties(itemBrandAuthEo, itemBrandAuthRespDto);
+            itemBrandAuthRespDtos.add(itemBrandAuthRespDto);
+        }
+        return itemBrandAuthRespDtos;
+    }
 }
